A download task always uses 30-second connection and read timeouts for the tile file request. It also reports progress and saves its state at most about every half second. Neither value can be changed. On slow or flaky networks an application may want longer timeouts, and a screen with a progress bar may want more frequent updates (or fewer, to save database writes). Callers should be able to set these timings on a task, with bad values rejected. Tasks left untouched must behave exactly as they do now.

Today `start()` builds a `TileFileRequest` and calls `setConnectionTimeout(30000)` and `setSoTimeout(30000)` on it. Those values are written inline, so every task uses thirty seconds for both. Separately, `reportProgress()` compares `currentTimeMillis - lastReportTime > 500` before doing anything. That makes half a second the fixed lower bound between progress callbacks. Each time the check passes, it also calls `saveState()`, which writes a `DownloadRecord` through `DownloadStateStore`. So the 500 controls two things: how often the UI hears about progress and how often the resume point is saved.

The need is simple. The class already has these values as single inline constants, and nothing lets a caller adjust them. The task object is created by its owner and started later, so there is a natural window to configure it between construction and `start()`. The class already exposes its state through public fields. Matching that style, I add plain fields with defaults, plus setters that check their input.

I name the defaults as public constants at the top of the class: `DEFAULT_TIMEOUT_MILLIS` at 30000 and `DEFAULT_PROGRESS_INTERVAL_MILLIS` at 500L. Three fields, `connectionTimeout`, `soTimeout` and `progressInterval`, are initialised from them at their declaration. Field initialisers run before the constructor body, so a task that nobody configures ends up with exactly the numbers it uses now. `start()` then passes `this.connectionTimeout` and `this.soTimeout` to the request, and `reportProgress()` compares against `progressInterval` instead of the literal. Those are the only behavioural touch points.

I considered adding constructor parameters instead. That would break every existing caller of the four-argument constructor, or force an overload for each combination. Setters leave the constructor alone, and what callers pass today keeps working.

For validation, both timeouts must be strictly positive. I don't know what the request layer behind `ir` does with zero. With many HTTP stacks it means "wait forever", which would hang a download thread on a dead connection, so rejecting it is the safer contract. Negative values are meaningless. Both cases throw `IllegalArgumentException` with the offending value in the message. The progress interval may be zero, meaning "report on every chunk", but not negative. I also add getters so a caller can read back what a task will use.

One edge case is the zero interval. The check stays a strict greater-than, so with `progressInterval` at 0, two chunks that arrive within the same millisecond still produce only one report. I accept that. It avoids flooding the callback and the database within a single clock tick.

Timing matters for when each setting takes effect. The timeouts are read only when `start()` builds the request, so changing them after the download has begun affects only the next `start()`. The interval is read on every `reportProgress()` call, and those calls come from `onDownload` and `onFinish`; `onDownload` probably runs on the downloader's thread. A caller changing it from the UI thread mid-download should have the change seen promptly, so I mark `progressInterval` volatile. The timeout fields don't need that, because they are read in `start()` on whatever thread calls it, presumably the same one that configured the task.

A smaller interval also means more `saveState()` calls, because saving and reporting share the same gate. I keep them coupled on purpose rather than splitting them into two settings. That pairing is how the class already guarantees that the saved resume point is never staler than the last progress the UI showed.

Two examples show the effect. With defaults, suppose a chunk arrives 300 ms after the last report. Then 300 > 500 is false, so there is no callback and no save, the same as today. If the caller has set the interval to 200, the same chunk gives 300 > 200, so `saveState()` runs, `progressCallback.a(serverFileSize, downloadedBytes)` fires when the size is known, and `lastReportTime` moves forward. For timeouts, if a caller sets only the connection timeout to 10000, the request gets 10000 for connecting and still 30000 for reading. A call with 0 or -5 throws immediately and leaves the previous value in place.

Tests should pin down several things. A freshly built task reports 30000, 30000 and 500 from the getters. Each setter rejects the documented bad values and keeps the old value when it does. The progress interval accepts 0. With a controllable clock, or just by setting `lastReportTime` directly, `reportProgress()` saves and reports exactly when the elapsed time is strictly greater than the configured interval and not at equality. Nothing else in the class needs to change. Error handling, callback codes and the stored record format all stay as they are.

@@ -16,6 +16,11 @@
 import java.util.Map;
 
 public final class TileDownloadTask implements BaseDownloader.Callback {
+    // Default connection and read timeout for the tile file request, in milliseconds
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+    // Default minimum time between progress reports (and state saves), in milliseconds
+    public static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 500L;
+
     public DownloadStateStore storage;
     public DownloadTaskInfo taskConfig;
     public Context context;
@@ -30,6 +35,9 @@
     public long serverFileSize;
     public long totalBytes;
     public boolean needsFreshStart;
+    public int connectionTimeout = DEFAULT_TIMEOUT_MILLIS;
+    public int soTimeout = DEFAULT_TIMEOUT_MILLIS;
+    public volatile long progressInterval = DEFAULT_PROGRESS_INTERVAL_MILLIS;
 
     public TileDownloadTask(DownloadTaskInfo taskConfig, String downloadUrl, Context context, by progressCallback) throws IOException {
         this.storage = DownloadStateStore.getInstance(context.getApplicationContext());
@@ -61,6 +69,42 @@
         }
     }
 
+    // Takes effect the next time start() builds the request
+    public final void setConnectionTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("connection timeout must be positive: " + millis);
+        }
+        this.connectionTimeout = millis;
+    }
+
+    // Takes effect the next time start() builds the request
+    public final void setSoTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("socket timeout must be positive: " + millis);
+        }
+        this.soTimeout = millis;
+    }
+
+    // Zero reports on every chunk; takes effect immediately
+    public final void setProgressInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("progress interval must not be negative: " + millis);
+        }
+        this.progressInterval = millis;
+    }
+
+    public final int getConnectionTimeout() {
+        return this.connectionTimeout;
+    }
+
+    public final int getSoTimeout() {
+        return this.soTimeout;
+    }
+
+    public final long getProgressInterval() {
+        return this.progressInterval;
+    }
+
     public final void start() {
         try {
             if(MapUtils.isNetworkAvailable(this.context)) {
@@ -105,8 +149,8 @@
                     this.onFinish();
                 } else {
                     ir request = new TileFileRequest(this.downloadUrl);
-                    request.setConnectionTimeout(30000);
-                    request.setSoTimeout(30000);
+                    request.setConnectionTimeout(this.connectionTimeout);
+                    request.setSoTimeout(this.soTimeout);
                     this.downloader = new HttpDownloader(request, this.downloadedBytes, this.totalBytes, MapsInitializer.getProtocol() == 2);
                     this.tempFile = new OffsetFileWriter(this.taskConfig.directory + File.separator + this.taskConfig.fileName, this.downloadedBytes);
                     this.downloader.start(this);
@@ -293,7 +337,7 @@
 
     public final void reportProgress() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (taskConfig != null && currentTimeMillis - lastReportTime > 500) {
+        if (taskConfig != null && currentTimeMillis - lastReportTime > progressInterval) {
             saveState();
             lastReportTime = currentTimeMillis;
             long endOffset = downloadedBytes;
